On the order payment page, a buyer only ever sees one of the seller's accounts: the first one matching the requested payment type, or the first one listed. If the seller has two accounts of the same type, the second cannot be reached at all. If the requested type is not offered, the buyer gets the first account with no say in it.

Let the buyer switch between the seller's listed accounts on this page. The choice should survive the page reloading after a proof upload. Orders with a single account should look and behave as they do today.

The page takes its account from a single expression in show(). It looks through detail.payTypeList for the first entry whose payType equals the activity's payType, falls back to the first entry of the list, and stores the result in pay. Everything the buyer sees about the account follows from that one value, and nothing on the page offers another entry of the same list.

This has two consequences. First, a payment type is not a unique key. Suppose the list holds two bank accounts, both with payType 1 and with the numbers "111" and "222", and the page is opened with "pay_type" 1. The present lookup returns "111" on every load, and no value of the extra can ever lead to "222". A seller who lists a second account of one type has listed something that no buyer can see here.

Second, the fallback is silent. With the list [bank 1, wallet 3] and "pay_type" 5, the present lookup finds no match and shows bank 1. That default is sensible, but a buyer who would rather use the wallet has to leave the page and come back with another extra. The same happens when the extra is missing, because payType is then -1 and matches nothing.

I want to keep the existing lookup as the default and put the buyer's own pick in front of it. A new nullable field, chosen, holds the account picked on this page. While it is null, the selection gives exactly what it gives today: the first match on payType, or else the first entry. In the bank example the page still opens on "111", but after the buyer picks the second entry it shows "222". In the wallet example it still opens on bank 1, and the wallet is one pick away.

The obvious shortcut would be to overwrite payType with the type of the picked account. That does not solve the first case, because setting payType to 1 finds "111" again. Remembering the index is no better, since nothing guarantees that the order of the list stays the same between two loads. The pick therefore has to be remembered as an account and not as a type or a position.

A reload brings new PayTypeData objects, so I cannot rely on object identity across loads, and I do not know whether that class defines its own equality. I compare the fields that the page already uses: type, holder, number, email, bank name, bank branch and QR address. The QR address belongs in the comparison because two accounts of one type may have no number and no email, and then the address is all that separates them. The cost is that a changed address between two loads drops the pick, and the page returns to the default account. I prefer that to showing an account that the buyer did not pick.

The account part also has to move out of show() into a function of its own. It would be tempting to call show() again with the stored detail after a pick, but show() clears proofs and refills the list from detail.proofImg. The delete handler removes a proof locally first, so the stored detail can still contain a proof that the buyer has already deleted, and calling show() would bring it back on screen. With a separate showAccount(), a pick touches only the account fields, while show() still calls it at the end of each load.

For the list itself I use the platform AlertDialog with single-choice rows. Each row has two lines. The first is filled by paymentName, which already labels payIdTips, so the dialog uses the same method names as the page. The second line joins the holder, the number or email, and the bank name, and skips any part that is null or empty. ArrayAdapter writes the item's toString() into the first line, so I clear that text before paymentName runs, in case it leaves the text alone for an unknown type. The rows are inflated with the builder's own context so that their text suits the dialog background. The account on screen is highlighted.

The entry point is the method name, payIdTips. It becomes tappable and underlined only when the list holds more than one account. With one account or none it has neither, so such orders look as they do now. An underline leaves any icon next to the text alone, whereas an arrow drawable could replace one. I still have to check that the layout binds no click of its own to that view. The handler calls I know of copy the name, number, bank and branch, open the QR page and the chat, and confirm, so a clash is unlikely.

The QR image needs care. The page reveals payCodeGroup when the account has a QR address and then calls loadImage on rqCode. If both the old and the new account have a code, the old image would probably stay on screen until the new one arrives, and it would stay for good if loading failed. A buyer could then scan the code of the account they have just left. I clear the image before showing the newly picked account. I do this only on a switch, because on an ordinary reload the present image is normally still right, and clearing it would only cause a flicker.

A load may finish while the dialog is open. The rows then belong to the previous detail, so a tap stores one of its objects, and showAccount() looks for an equal account in the current list. If the account is still there it is shown, and otherwise the default applies. Picking the account already on screen records the choice and leaves the page as it is. If a reload returns no accounts at all, pay becomes null and the fields keep their contents, just as they do today.

Confirming the payment probably needs no work. It most likely takes the type from pay, so in the second example the server would receive 3 after a switch to the wallet, where it would receive 1 today. For two accounts of one type it would receive 1 in both cases, because a type alone cannot tell them apart. The page cannot improve on that without a new request field, and I do not want to change the protocol here.

The choice lives in a plain field, so it is gone when the activity is recreated, and the page then opens on the default for "pay_type" again. I accept this, because the default is what the page opens on today and the method name stays tappable.

A test should pin the default first: with no pick, types [1, 3] give the wallet for "pay_type" 3 and the bank for 5 and for -1. It should then pick "222" out of two accounts of type 1, deliver a fresh detail with equal fields in another order, and expect "222" to remain. A third case should delete a proof, switch accounts and check that the proof stays away. The last should check that a single account leaves payIdTips neither clickable nor underlined.

@@ -1,15 +1,20 @@
 /*
  * Payment page a buyer uses for one order. load() fetches the order detail as request 1, and
- * show() fills the amount, seller badges, proof list and the seller's account. The account shown
- * is the listed method matching "pay_type", or else the first one. Proof changes either open
+ * show() fills the amount, seller badges and proof list, then showAccount() the seller's account.
+ * The account shown is the one the buyer picked on this page, or else the first listed method
+ * matching "pay_type", or else the first one. Proof changes either open
  * UpdateProofActivity, after whose 2002 the page reloads, or send the remaining list as request 3.
  * Confirming payment is request 2, after which the page closes with 2002.
  */
 package com.pp.otc.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,14 +37,20 @@
  * "pay_type" and the amount to send. "I have paid" marks the order paid and closes with 2002, the
  * code on which the order detail reloads. The order's payment proofs show under "Upload proof"; their
  * add tile uploads more (UpdateProofActivity, after which the page reloads), a delete removes one.
+ * When the seller lists several accounts, a tap on the method's name switches to another of them.
  */
 class OrderPaymentInfoActivity : BaseA<ActivityOrderPaymentInfoBinding, OtcVm>() {
     private var recordId: String? = null
     /**
-     * -1 when the extra is missing. No listed method then matches, so show() falls back to the
-     * first.
+     * -1 when the extra is missing. No listed method then matches, so pickAccount() falls back to
+     * the first.
      */
     private var payType: Int = -1
+    /**
+     * The account the buyer picked on this page, null until then. It is kept apart from payType
+     * because a seller may list several accounts of one type.
+     */
+    private var chosen: PayTypeData? = null
     private val proofs = ArrayList<String>()
     private val proofAdapter by lazy { UploadProofImgAdapter(this, proofs) }
     /**
@@ -63,6 +74,7 @@
         binding.back.setOnClickListener { finish() }
         binding.chat.setOnClickListener { onContactSellerClick() }
         binding.uploadProof.setOnClickListener { uploadProof() }
+        binding.payIdTips.setOnClickListener { chooseAccount() }
         proofAdapter.listener = object : OnAppealOperatorListener {
             // The item is removed locally first, then the remaining addresses are sent. Deleting
             // the last one sends an empty string.
@@ -139,9 +151,37 @@
         proofs.clear()
         detail.proofImg?.let { proofs.addAll(it) }
         proofAdapter.notifyDataSetChanged()
+        showAccount()
+    }
+
+    /**
+     * The buyer's own pick while the seller still lists it, or else the default for "pay_type".
+     */
+    private fun pickAccount(accounts: List<PayTypeData>): PayTypeData? {
+        val picked = chosen?.let { choice -> accounts.firstOrNull { sameAccount(it, choice) } }
         // For example, methods [bank 1, wallet 3] with "pay_type" 3 show the wallet, and with 5
         // they show bank 1.
-        val pay = detail.payTypeList?.firstOrNull { it.payType == payType } ?: detail.payTypeList?.firstOrNull()
+        return picked ?: accounts.firstOrNull { it.payType == payType } ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Each load brings new objects, so accounts are compared by their fields. The QR address counts
+     * too, as it may be all that tells two accounts without a number apart.
+     */
+    private fun sameAccount(a: PayTypeData, b: PayTypeData) = a.payType == b.payType && a.userName == b.userName &&
+        a.num == b.num && a.email == b.email && a.bankName == b.bankName && a.bankBranch == b.bankBranch && a.qrcode == b.qrcode
+
+    /**
+     * Fills only the account fields, so switching accounts leaves the proof list alone. The
+     * method's name is underlined and can be tapped while there is another account to switch to.
+     */
+    private fun showAccount() {
+        val accounts = detail?.payTypeList.orEmpty()
+        val several = accounts.size > 1
+        val flags = binding.payIdTips.paintFlags
+        binding.payIdTips.isClickable = several
+        binding.payIdTips.paintFlags = if (several) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        val pay = pickAccount(accounts)
         this.pay = pay
         pay ?: return
         binding.payIdTips.paymentName(pay.payType)
@@ -156,6 +196,41 @@
         pay.qrcode?.let { binding.rqCode.loadImage(it) }
     }
 
+    /** Lists the seller's accounts with the shown one highlighted; a tap on a row switches to it. */
+    private fun chooseAccount() {
+        val accounts = detail?.payTypeList.orEmpty()
+        if (accounts.size < 2) return
+        // The rows take the dialog's own context, so that their text suits its background.
+        val builder = AlertDialog.Builder(this)
+        val rows = object : ArrayAdapter<PayTypeData>(builder.context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, accounts) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val name = row.findViewById<TextView>(android.R.id.text1)
+                // ArrayAdapter has put the item's toString() here.
+                name.text = null
+                name.paymentName(accounts[position].payType)
+                row.findViewById<TextView>(android.R.id.text2).text = accountLine(accounts[position])
+                return row
+            }
+        }
+        builder.setSingleChoiceItems(rows, accounts.indexOfFirst { it === pay }) { dialog, index ->
+            dialog.dismiss()
+            switchTo(accounts[index])
+        }.show()
+    }
+
+    private fun switchTo(account: PayTypeData) {
+        chosen = account
+        if (account === pay) return
+        // The former account's QR code must not stay on screen while the new one loads.
+        binding.rqCode.setImageDrawable(null)
+        showAccount()
+    }
+
+    /** Tells accounts of one type apart. The parts an account lacks are left out. */
+    private fun accountLine(account: PayTypeData) =
+        listOfNotNull(account.userName, account.num ?: account.email, account.bankName).filter { it.isNotEmpty() }.joinToString(" - ")
+
     /** A seller badge's tick, as the OTC "mine" tab draws its own. */
     private fun TextView.verified(yes: Boolean) = setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
         ContextCompat.getDrawable(context, if (yes) R.drawable.otc_verity else R.drawable.otc_un_verity), null)
